Form code that changes how an Outlook option button looks for a while, say a warning colour and a different caption, has no way to put the button back. The wrapper overwrites each setting, so every caller has to read and keep the old values itself, and one missed value leaves the button altered. Let a caller mark a period of temporary looks on a button and then undo it in one step, returning every appearance setting changed through that wrapper to its earlier value. The user's choice, grouping, accelerator and enabled state must not be undone. Mismatched use should fail clearly. Callers who do not ask for this must see no difference.

The setters for how the button looks are all one-way. setCaption hands the new BStr straight to Automation, setBackColor makes one call at index 12, setForeColor makes one at index 21, and none of them looks at what was there before. Once the call returns, the previous value exists only if the caller happened to read it first.

That is fine for setting up a form once, but awkward for a change that is meant to pass. Marking an unanswered question means a different background, perhaps a different caption, perhaps another mouse pointer, and later all of it has to be reversed. Today that takes one read and one extra variable per setting in each caller, and the list of reads has to stay in step with the list of writes by hand.

Take a button captioned "Yes". A caller sets the caption to "Yes (required)" and then to "Please choose". With the present lines the button reads "Please choose" and the wrapper has no trace of "Yes". With the new ones, if the caller has begun a temporary appearance first, the first setCaption stores "Yes" before writing, the second finds an entry already there and stores nothing, and restoring writes "Yes" back.

That second step is the part that is easiest to get wrong. Storing the previous value on every write would leave "Yes (required)" as the value to return to, which is only the last intermediate state. So what I keep is the value before the first change of each setting, and the test for that is whether the map has the key, not whether the stored value is null. I do not want to rely on every read giving a non-null object.

I considered taking a full snapshot when the temporary period begins. It is simpler to write, but it costs a read of all eight settings even when the caller changes just one, and a setting that fails to read would block a change that has nothing to do with it. Restoring would also write back settings nobody touched. Recording in the setters confines both reads and writes to what actually changes.

The recording has to be optional. If the setters always read before writing, every existing caller would pay for an extra call into the COM object, and a failing read would make a write fail that works today. So the field stays null until someone begins a temporary appearance, and the condition in each setter is then false before any read happens. This is also why the read sits inside the if block instead of being passed as an argument to a helper, since an argument would be evaluated every time.

The next question is which settings belong to it. Alignment, both colours, back style, caption, mouse icon, mouse pointer and word wrap are presentation, so those eight are covered. Value is the user's answer, and undoing a warning colour must never undo a selection made in the meantime. GroupName and Accelerator shape how the button behaves, and Enabled is usually driven by form logic of its own. I state that choice in the comment on the keys so nobody takes the gap for an oversight.

The font is a limit worth knowing. The class has no recording for it, and changes a caller makes on a font object go to that object and not through one of these setters, so they are not undone. The comment on the begin method says so, because a caller could reasonably expect otherwise.

Restoring goes through the ordinary public setters. The colour pair keeps using its fixed indexes, and the caption and icon keep their replacement of null by PTR_NULL, without a second copy of either rule. Calling the setters while recording is still on is safe: the entry being restored is still in the map, so the setter sees the key, records nothing, and the iteration is not disturbed. For a button whose back colour was changed, the sequence is a read through getBackColor, the caller's write at index 12, and later one more write at index 12 with the stored colour.

A write can fail with ComException halfway through. I remove an entry only after its write has succeeded, and I clear the field only when all of them are done. If alignment goes back and the caption then fails, the map still holds the caption and whatever follows it, and a second restore carries on from there. Clearing the map up front would have lost those values at precisely the moment they matter. A failure in the other direction is harmless: if the initial read throws, the setter stops before writing and the button is unchanged.

Misuse should be loud. Beginning twice throws IllegalStateException, because if it were quietly accepted, an inner piece of code would restore and end the period that the outer one still counts on. Restoring without having begun throws too, as it nearly always means the two calls are out of balance. Beginning and restoring with no change in between is legitimate and writes nothing.

The record belongs to the wrapper, not to the underlying button. A clone wraps the same object through the IUnknownImpl constructor and starts with no record, so its changes are not undone by the first wrapper, and I note that in clone. Code elsewhere creates the wrapper either with a class id and context or empty and then fills it through queryInterface using getIID; both ways leave the new field null, so they behave as before. The new methods are on this class only, so a caller that holds the button by its interface type probably needs the implementation type to reach them.

The map is a LinkedHashMap so that settings go back in the order they were first changed, which keeps the calls predictable. The values are independent of each other, so I see no need to reverse the order. I use the collection types without type parameters and plain loops, matching the older Java style around them. The stored objects come from the wrapper's own getters and are never handed out, so a caller altering the colour it passed in does not probably affect the record.

A test should pin down that two caption changes followed by a restore give the first caption, that a Value set during the period survives, that a setter outside a period makes no read, and that a failed write during restore leaves the remaining settings restorable. The two misuse cases deserve a check each. One thing still has to be tried against a real form: a button with no mouse icon, where the value read back is written again as it came, and which I expect the control to accept.

@@ -5,6 +5,8 @@
  * colour pairs instead call interface methods by fixed index, passing an OLE_COLOR by pointer for
  * reads and by value for writes. The string and picture setters swap a null argument for PTR_NULL,
  * getIID reports the fixed interface identifier, and clone builds a new wrapper around this one.
+ * Between beginTemporaryAppearance and restoreAppearance the setters for the button's looks also
+ * remember the value they replace, so that the earlier looks can be put back in one step.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -22,6 +24,10 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.brivetor.client.comfyj.outlook.OlAlignment;
 import de.brivetor.client.comfyj.outlook.OlBackStyle;
 import de.brivetor.client.comfyj.outlook.OlMousePointer;
@@ -43,6 +49,26 @@
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	/**
+	 * The settings a temporary appearance covers, used as the keys of savedAppearance. Value,
+	 * GroupName, Accelerator and Enabled are left out on purpose: they hold the user's choice or
+	 * steer how the button behaves, not how it looks.
+	 */
+	private static final String ALIGNMENT = "Alignment";
+	private static final String BACK_COLOR = "BackColor";
+	private static final String BACK_STYLE = "BackStyle";
+	private static final String CAPTION = "Caption";
+	private static final String FORE_COLOR = "ForeColor";
+	private static final String MOUSE_ICON = "MouseIcon";
+	private static final String MOUSE_POINTER = "MousePointer";
+	private static final String WORD_WRAP = "WordWrap";
+
+	/**
+	 * The earlier value of each appearance setting changed since beginTemporaryAppearance, in the
+	 * order of the first change. Null while no temporary appearance is in effect.
+	 */
+	private Map savedAppearance;
+
 	public _OlkOptionButtonImpl()
 	{
 	}
@@ -105,6 +131,10 @@
 	public void setAlignment(OlAlignment olalignment)
 		throws ComException
 	{
+		if (isUnsaved(ALIGNMENT))
+		{
+			savedAppearance.put(ALIGNMENT, getAlignment());
+		}
 		// Unlike the string setters, the enum value goes in as given, with no null substitution.
 		Automation.setDispatchProperty(this, "Alignment", new Parameter[] {
 			olalignment
@@ -124,6 +154,10 @@
 	public void setBackColor(OLE_COLOR ole_color)
 		throws ComException
 	{
+		if (isUnsaved(BACK_COLOR))
+		{
+			savedAppearance.put(BACK_COLOR, getBackColor());
+		}
 		// Index 12 pairs with getBackColor's 11, as 21 pairs with getForeColor's 20; these calls
 		// skip the name lookup that the Automation-based properties use.
 		invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
@@ -140,6 +174,10 @@
 	public void setBackStyle(OlBackStyle olbackstyle)
 		throws ComException
 	{
+		if (isUnsaved(BACK_STYLE))
+		{
+			savedAppearance.put(BACK_STYLE, getBackStyle());
+		}
 		Automation.setDispatchProperty(this, "BackStyle", new Parameter[] {
 			olbackstyle
 		});
@@ -154,6 +192,10 @@
 	public void setCaption(BStr bstr)
 		throws ComException
 	{
+		if (isUnsaved(CAPTION))
+		{
+			savedAppearance.put(CAPTION, getCaption());
+		}
 		Automation.setDispatchProperty(this, "Caption", new Parameter[] {
 			bstr != null ? ((Parameter) (bstr)) : (Parameter) PTR_NULL
 		});
@@ -192,6 +234,10 @@
 	public void setForeColor(OLE_COLOR ole_color)
 		throws ComException
 	{
+		if (isUnsaved(FORE_COLOR))
+		{
+			savedAppearance.put(FORE_COLOR, getForeColor());
+		}
 		invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {
 			ole_color
 		});
@@ -220,6 +266,10 @@
 	public void setMouseIcon(Picture picture)
 		throws ComException
 	{
+		if (isUnsaved(MOUSE_ICON))
+		{
+			savedAppearance.put(MOUSE_ICON, getMouseIcon());
+		}
 		// A null picture becomes PTR_NULL, as with the string setters.
 		Automation.setDispatchProperty(this, "MouseIcon", new Parameter[] {
 			picture != null ? ((Parameter) (picture)) : (Parameter) PTR_NULL
@@ -235,6 +285,10 @@
 	public void setMousePointer(OlMousePointer olmousepointer)
 		throws ComException
 	{
+		if (isUnsaved(MOUSE_POINTER))
+		{
+			savedAppearance.put(MOUSE_POINTER, getMousePointer());
+		}
 		Automation.setDispatchProperty(this, "MousePointer", new Parameter[] {
 			olmousepointer
 		});
@@ -265,6 +319,10 @@
 	public void setWordWrap(VariantBool variantbool)
 		throws ComException
 	{
+		if (isUnsaved(WORD_WRAP))
+		{
+			savedAppearance.put(WORD_WRAP, getWordWrap());
+		}
 		Automation.setDispatchProperty(this, "WordWrap", new Parameter[] {
 			variantbool
 		});
@@ -279,7 +337,99 @@
 	public Object clone()
 	{
 		// Passing this picks the protected IUnknownImpl constructor, because that overload is more
-		// specific than the IUnknown one.
+		// specific than the IUnknown one. A temporary appearance stays with this wrapper; the new
+		// one starts without any.
 		return new _OlkOptionButtonImpl(this);
 	}
+
+	/**
+	 * Starts a temporary appearance. From here on the first change of each appearance setting made
+	 * through this wrapper remembers the value it replaces, until restoreAppearance puts them all
+	 * back. Changes made on the object returned by getFont are not covered.
+	 *
+	 * @throws IllegalStateException if a temporary appearance is already in effect
+	 */
+	public void beginTemporaryAppearance()
+	{
+		if (savedAppearance != null)
+		{
+			throw new IllegalStateException("A temporary appearance is already in effect");
+		}
+		savedAppearance = new LinkedHashMap();
+	}
+
+	/**
+	 * Puts back every appearance setting changed since beginTemporaryAppearance and ends the
+	 * temporary appearance. If a write fails, the settings not yet put back stay remembered and the
+	 * call can be repeated.
+	 *
+	 * @throws IllegalStateException if no temporary appearance is in effect
+	 */
+	public void restoreAppearance()
+		throws ComException
+	{
+		if (savedAppearance == null)
+		{
+			throw new IllegalStateException("No temporary appearance is in effect");
+		}
+		Iterator settings = savedAppearance.entrySet().iterator();
+		while (settings.hasNext())
+		{
+			Map.Entry setting = (Map.Entry)settings.next();
+			// The entry is dropped only after the write, so the setter finds it and saves nothing,
+			// and a failed write does not lose it.
+			writeSetting((String)setting.getKey(), setting.getValue());
+			settings.remove();
+		}
+		savedAppearance = null;
+	}
+
+	/**
+	 * Tells a setter whether it has to remember the current value before it writes a new one.
+	 */
+	private boolean isUnsaved(String setting)
+	{
+		return savedAppearance != null && !savedAppearance.containsKey(setting);
+	}
+
+	private void writeSetting(String setting, Object value)
+		throws ComException
+	{
+		if (ALIGNMENT.equals(setting))
+		{
+			setAlignment((OlAlignment)value);
+		}
+		else if (BACK_COLOR.equals(setting))
+		{
+			setBackColor((OLE_COLOR)value);
+		}
+		else if (BACK_STYLE.equals(setting))
+		{
+			setBackStyle((OlBackStyle)value);
+		}
+		else if (CAPTION.equals(setting))
+		{
+			setCaption((BStr)value);
+		}
+		else if (FORE_COLOR.equals(setting))
+		{
+			setForeColor((OLE_COLOR)value);
+		}
+		else if (MOUSE_ICON.equals(setting))
+		{
+			setMouseIcon((Picture)value);
+		}
+		else if (MOUSE_POINTER.equals(setting))
+		{
+			setMousePointer((OlMousePointer)value);
+		}
+		else if (WORD_WRAP.equals(setting))
+		{
+			setWordWrap((VariantBool)value);
+		}
+		else
+		{
+			throw new IllegalStateException("Unknown appearance setting: " + setting);
+		}
+	}
 }
